Clearing the GO pages takes them off the screen but leaves the back-stack entries that opened them. After removeGoFragments runs, each leftover entry swallows one back press or one popBackStack call with no visible effect. When GO pages are the most recent thing on the back stack, clearing them should take their entries away too, so that the next back step acts on whatever came before. Pages of other kinds opened above a GO page must stay open. Refresh callbacks will now run after such a clear, as for any back-stack change.

A GO page is opened through showGoFragment, which sets the page name to "GO" and passes null as the back-stack name. When addToBackStack is true, showFragment calls addToBackStack with that null, so the page is recorded in an unnamed entry. Nothing on the entry says that it belongs to a GO page; only the fragment itself carries the mark.

removeGoFragments works purely on fragments. It goes through the manager's fragments, picks each BaseFragment whose page name equals "GO", and commits a remove transaction for it. Those transactions are not put on the back stack, which is right, since a cleared page should not come back. But the entry that added the page is still there. A remove transaction does not cancel an earlier add entry, so the screen and the back stack now disagree.

The consequence shows up one step later. Popping a leftover entry reverses an add whose fragment is already gone, so the user presses back and nothing seems to happen. This is an ordinary path in the program: ProfileFragment, JobDetailFragment, JobRecordDetailFragment and PaymentRecordFragment all open GO pages with addToBackStack set to true, and PhoneVerificationFragment calls removeGoFragments. There is a second cost: a fragment still referenced by a back-stack entry is stopped when removed, not destroyed, so the cleared pages also stay in memory until their entries go.

Take a back stack that is empty before the profile page opens one GO page. After showGoFragment has run its transaction, the stack has one entry with a null name. Today removeGoFragments removes the page and the count stays at 1, so one back press is wasted. With the entry named "GO", the clear also pops it, the count drops to 0, and the next back press does what it would have done before the page was opened.

To pop the right entries I need to recognise them, and a null name makes that impossible. So showGoFragment should hand the same "GO" mark to the back stack that it already puts on the page. One constant, GO_PAGE_NAME, serves for the page name, the entry name and the comparison, so the three cannot drift apart. An entry name has no effect on the plain popBackStack call, and callers that pop to a named page use "LOGIN", which does not collide with it.

The pop itself is popBackStack with the name and POP_BACK_STACK_INCLUSIVE. With that flag the manager finds the topmost entry of that name and then carries on down through neighbouring entries with the same name, stopping at the first that differs. For a stack of "LOGIN", "GO", "GO", it takes both GO entries and leaves "LOGIN" in place. Today the same clear leaves all three entries, and two back steps are lost before anything moves.

The danger in that call is that it also pops everything above the topmost match. With "GO" below an unnamed logon entry, an unconditional pop would close the logon page as well, and the clear has never done that. So I look at the top entry first and pop only if its name is "GO". In the mixed case the GO page is still removed, as today, and its entry stays buried, because the fragment manager offers no way to lift out an entry from the middle without popping the ones above it. I accept that limit and write it down in the method's comment.

I considered replacing the remove loop with the pop alone, since reversing the add would take the page away. That does not cover every page: showGoFragment accepts addToBackStack as false, and such a page has no entry at all. The buried case would be missed too. Keeping the loop means every GO page that is cleared today is still cleared, and the pop only deals with what the loop leaves behind. The page test moves into a small isGoPage helper with the same condition, which keeps the loop readable.

Removing first and popping second is also the safer order. It is the sequence that already happens now, only with the user's back press standing in for the pop, so the manager meets no new situation. Both operations are queued and run later on the main thread in the order they are issued. A transaction committed after removeGoFragments, such as a logon page opened next, therefore still lands on top of an already cleaned stack.

The queue does leave one edge. The top entry is read at the moment of the call, so a page committed just before it, but not yet executed, is not counted, and the queued pop would run after that page has been added and take it along. Forcing pending transactions to run would close the gap, but that call throws if it is made while the manager is already executing transactions, so I prefer not to add it. PhoneVerificationFragment both clears GO pages and opens a logon page, so the order of those calls there still has to be checked. I would also check that no caller follows the clear with an extra popBackStack to make up for the leftover entry.

One effect is new for listeners. The remove transactions alone do not change the back stack, whereas the pop does, so back-stack listeners now fire after a clear. A listener that looks in the GO container will normally find nothing, since the pages are gone. One attached to another container may refresh its current page, which is what happens on any other pop, and seems reasonable once the pages over it are cleared.

A test should open two GO pages with addToBackStack true, run pending transactions, clear, run them again, and expect no GO fragment and an entry count of 0. A second should put a "LOGIN" entry underneath and expect exactly that one to survive. A third should open a logon page above a GO page and check that the logon page is still attached and the entry count has not changed. The last should cover a GO page opened with addToBackStack false, which must still be removed while the stack is left alone.

@@ -4,8 +4,9 @@
  * back stack. showFragment adds the new fragment on top of the container. The first time it meets
  * a container view, it also registers a back-stack listener for that container. On each back-stack
  * change, that listener calls onFragmentResume on the fragment now in the container, but only if
- * the shared refreshDetector accepts the event. GO pages carry the page name "GO", which is how
- * removeGoFragments finds them later.
+ * the shared refreshDetector accepts the event. GO pages carry the page name "GO", and so do their
+ * back-stack entries. removeGoFragments finds the pages by the first and pops the entries they
+ * leave on top of the back stack by the second.
  */
 package app.popup;
 
@@ -27,6 +28,12 @@
      * run. Its constructor arguments are passed as they stand.
      */
     private static final MadEventDetector refreshDetector = new MadEventDetector("FragmentUtils", 1, 100, null);
+
+    /**
+     * Marks a GO page twice: as the fragment's page name and as the name of its back-stack entry.
+     * removeGoFragments needs both marks to clear the page together with its entry.
+     */
+    private static final String GO_PAGE_NAME = "GO";
 
     private static void showFragment(
             FragmentActivity activity,
@@ -55,8 +62,9 @@
         // then resumes it.
         transaction.add(containerId, fragment);
 
-        // A null backStackName makes an unnamed entry. With addToBackStack false, the transaction
-        // cannot be popped at all.
+        // A null backStackName makes an unnamed entry, which can only be popped by position. A
+        // named entry can be found again later. With addToBackStack false, the transaction cannot
+        // be popped at all.
         if (addToBackStack) {
             transaction.addToBackStack(backStackName);
         }
@@ -67,9 +75,10 @@
     }
 
     public static void showGoFragment(FragmentActivity activity, BaseFragment fragment, boolean addToBackStack) {
-        // The page name "GO" is the mark that removeGoFragments later looks for.
-        fragment.setPageName("GO");
-        showFragment(activity, fragment, R.id.flGoContainer, null, addToBackStack);
+        // The page name is the mark by which removeGoFragments later finds the fragment. The
+        // back-stack entry gets the same name, so that it can be popped along with the page.
+        fragment.setPageName(GO_PAGE_NAME);
+        showFragment(activity, fragment, R.id.flGoContainer, GO_PAGE_NAME, addToBackStack);
     }
 
     /**
@@ -93,21 +102,28 @@
         showFragment(activity, fragment, R.id.flLogonContainer, null, addToBackStack);
     }
 
+    /**
+     * Removes every GO page and pops the GO entries on top of the back stack. A GO entry that lies
+     * below another page's entry stays, because popping it would close that page as well.
+     */
     public static void removeGoFragments(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
 
-        // Each BaseFragment named "GO" is removed in its own committed transaction. These
-        // transactions are kept off the back stack, so they cannot be popped back.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                String pageName = ((BaseFragment) fragment).getPageName();
-                if (!StringUtils.isEmpty(pageName) && pageName.equals("GO")) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Each GO page is removed in its own committed transaction. These transactions are kept
+        // off the back stack, so they cannot be popped back. They also reach the pages that were
+        // shown without a back-stack entry.
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (isGoPage(fragment)) {
+                supportFragmentManager.beginTransaction().remove(fragment).commit();
             }
         }
+
+        // Removing a page leaves the entry that added it. Without this, each such entry would
+        // use up one back step with nothing to show for it.
+        popTopGoEntries(supportFragmentManager);
     }
 
     private static FragmentManager.OnBackStackChangedListener createRefreshCallback(final FragmentActivity activity, final int containerId) {
@@ -140,6 +156,29 @@
         }
     }
 
+    private static boolean isGoPage(Fragment fragment) {
+        if (!(fragment instanceof BaseFragment)) {
+            return false;
+        }
+        String pageName = ((BaseFragment) fragment).getPageName();
+        return !StringUtils.isEmpty(pageName) && pageName.equals(GO_PAGE_NAME);
+    }
+
+    // Pops the unbroken run of GO entries on top of the back stack, if there is one.
+    private static void popTopGoEntries(FragmentManager supportFragmentManager) {
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+
+        // Popping by name also pops everything above the match, so the top entry itself must be a
+        // GO entry. The inclusive flag then carries on down to the first entry of another name.
+        FragmentManager.BackStackEntry topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1);
+        if (GO_PAGE_NAME.equals(topEntry.getName())) {
+            supportFragmentManager.popBackStack(GO_PAGE_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public static void popBackStackTo(FragmentActivity activity, String targetTag) {
         if (activity != null) {
             // With flags 0, entries above the named entry are popped and the named entry stays. A
